In the exception reason dialog, pressing a preset button wipes out whatever the user has already typed, with no way to get it back, and a preset can never be unchosen. The highlight also goes stale: if the user edits the filled-in label, the button still looks selected although the reason is no longer that preset. Pressing the highlighted preset again should drop the choice and return the user's own text, with the cursor at its end. Editing the label by hand should clear the highlight. Confirming and the listener contract stay as they are.

Today a press on either preset goes straight to changeBg with 0 or 1. That method paints both buttons grey, paints the chosen one in the white-on-gradient style and then calls etReason.setText with the button's label. The old contents of the field are never read first, so a half-written reason is gone after one stray tap. The two buttons sit next to a free text field, so such a tap is easy to make.

The second gap is that nothing records which preset is chosen. The highlight exists only as colours on the buttons, painted at the moment of the press. A second press on the same button repeats the same work, so there is no way back to an unselected state. Nothing reacts to typing either, so the highlight stays on when the user extends or clears the label, and the dialog then claims a choice that the text contradicts.

Both problems come from the same missing state, so I add it: selectedPreset, which holds the index or NO_PRESET, and typedReason, which holds the user's own text while a label occupies the field. A separate onPresetClick decides what a press means, and changeBg shrinks to setting the selection and painting it. It has to accept NO_PRESET, in which case it stops after the grey pass, because indexing the array with -1 would throw.

Take an example, calling the two labels L1 and L2. The user types "door locked" and presses the first button. At present the field becomes L1 and "door locked" is lost; pressing the first button again just writes L1 once more. With the new code the field also becomes L1 and the first button lights up, but typedReason holds "door locked". A second press turns both buttons grey and puts "door locked" back.

Switching between presets needs care. From that same state, pressing the second button must not store L1 as if the user had written it. So the text is set aside only when selectedPreset is NO_PRESET. The field then reads L2, typedReason is still "door locked", and a further press on the second button restores it. Overwriting typedReason on every press would break exactly this path.

For hand edits I use a TextWatcher that compares the field with the label of the selected preset and clears the highlight when they differ. Take L1 chosen and a user who adds " today": at present the first button stays highlighted over "L1 today", while the new code turns it grey at the first added character. From then on "L1 today" counts as the user's own text, so the next preset press sets that aside and the earlier "door locked" is given up. That seems right, since the newest hand-written text is the one worth keeping.

The watcher also fires for the dialog's own setText calls, so the order inside onPresetClick matters. When choosing a preset I write the label first and call changeBg(index) afterwards. If another preset was selected, the watcher sees a mismatch and briefly clears it, and then the new one is painted. When dropping a preset I clear the selection first, so the watcher has nothing to compare when the typed text returns. That avoids a separate flag for ignoring programmatic changes.

I considered deriving the highlight purely from the text, lighting a button whenever the field equals its label. It needs less state, but then typing a label letter by letter would light a button nobody pressed, and pressing that button would mean deselecting it. It would also leave unclear which text to bring back. Keeping the highlight tied to a press is easier to explain. The cost is that editing a label and then retyping it exactly does not light the button again, which I accept because the reason text is still correct.

View reuse is the other thing to get right. initViews inflates only when view is null, and looks the widgets up again either way. A plain addTextChangedListener could therefore attach the watcher twice to a reused field, so I remove it before adding it. When a fresh layout is inflated, the new buttons show no choice, so selectedPreset and typedReason are reset at that point. With a reused view the field and its highlight persist, and the state should persist alongside them. This matters because ChangeAddressActivity keeps its EditExceptionDialog in a field, and one instance can be shown more than once.

The cursor goes to the end only when the typed text comes back, because the user most likely wants to carry on writing there, and setText alone leaves it at the start. Choosing a preset places it as it does now. If nothing was typed before the preset, dropping the choice leaves an empty field, which the class comment already covers: an empty reason gets a toast and the dialog stays open. That comment also says the label replaces whatever was typed, so it has to be reworded.

Nothing changes for callers. setOnExceptionListener and onConfirm(String) keep their signatures, and ChangeAddressActivity, which registers itself as the listener and shows the dialog by tag, needs no change. The grey look applied when a highlight clears is the one the unchosen button already gets on a press; the layout probably starts both buttons that way, which is worth a quick look on a device.

A test should pin down the sequences rather than the colours alone. Type, press the first button, press it again, and expect the original text with the cursor at its end. Type, press the first, then the second, then the second again, and expect the original text, not the first label. Press a preset, append a character, and expect no highlight and the edited text kept. Finally, run initViews twice on one view and check that a hand edit still clears the highlight and that the set-aside text survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for entering an exception reason, either typed in or taken from one of two preset
  * buttons. Pressing a preset highlights it, greys out the other and copies its label into the text
- * field, replacing whatever was typed. Confirm forwards the field's text to the IEditException
+ * field, setting aside whatever was typed. Pressing the highlighted preset again drops the choice
+ * and brings the typed text back; editing the label by hand drops the highlight as well.
+ * Confirm forwards the field's text to the IEditException
  * listener only when the text is non-empty; otherwise it shows a toast and stays open.
  * setOnExceptionListener must be called before confirming with text, since the listener is used
  * without a null check.
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,30 @@
     private Button btnConfirm;
     private IEditException listener;
 
+    private static final int NO_PRESET = -1;
+    // Index of the highlighted preset button, or NO_PRESET when the reason is the user's own text.
+    private int selectedPreset = NO_PRESET;
+    // The user's own text, set aside while a preset label fills the field.
+    private String typedReason = "";
+
+    // Drops the highlight as soon as the field no longer reads as the chosen preset.
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selectedPreset != NO_PRESET && !s.toString().equals(getPresetLabel(selectedPreset))) {
+                changeBg(NO_PRESET);
+            }
+        }
+    };
+
 
     @Override
     protected void initVariables() {
@@ -48,6 +76,9 @@
         // its widgets are looked up again.
         if (view == null) {
             view = inflater.inflate(R.layout.dialog_edit_exception, container);
+            // A fresh layout shows no choice, so nothing may be left over from an earlier one.
+            selectedPreset = NO_PRESET;
+            typedReason = "";
         }
         tvTitle = view.findViewById(R.id.tv_title);
         etReason = view.findViewById(R.id.et_reason);
@@ -57,6 +88,9 @@
         tvButton2.setOnClickListener(this);
         btnConfirm = view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        // Removed first, since a reused view already carries the watcher.
+        etReason.removeTextChangedListener(reasonWatcher);
+        etReason.addTextChangedListener(reasonWatcher);
     }
 
     @Override
@@ -64,20 +98,45 @@
 
     }
 
+    private String getPresetLabel(int index) {
+        return (index == 0 ? tvButton1 : tvButton2).getText().toString();
+    }
+
     /**
-     * Takes index 0 or 1, the only positions in btnArr. It first resets both buttons to the grey
-     * style and then styles the chosen one, so exactly one button stays highlighted. Finally it
-     * overwrites the reason text with that button's label.
+     * Takes index 0 or 1. Pressing the highlighted preset drops it and restores the typed text;
+     * pressing another one fills in its label. The typed text is only set aside when no preset is
+     * chosen, so switching between presets does not replace it with a label.
+     */
+    private void onPresetClick(int index) {
+        if (index == selectedPreset) {
+            changeBg(NO_PRESET);
+            etReason.setText(typedReason);
+            etReason.setSelection(etReason.length());
+            return;
+        }
+        if (selectedPreset == NO_PRESET) {
+            typedReason = etReason.getText().toString();
+        }
+        // The label goes in first: the watcher clears the previous choice, then the new one is set.
+        etReason.setText(getPresetLabel(index));
+        changeBg(index);
+    }
+
+    /**
+     * Takes index 0 or 1, the only positions in btnArr, or NO_PRESET. It records the choice, resets
+     * both buttons to the grey style and then styles the chosen one, if there is any.
      */
     private void changeBg(int index) {
+        selectedPreset = index;
         TextView[] btnArr = {tvButton1, tvButton2};
         for (int i = 0; i < btnArr.length; i++) {
             btnArr[i].setTextColor(mActivity.getResources().getColor(R.color.text_grey2));
             btnArr[i].setBackgroundResource(R.drawable.bg_corner_3dp_stroke_grey);
         }
-        btnArr[index].setTextColor(mActivity.getResources().getColor(R.color.white));
-        btnArr[index].setBackgroundResource(R.drawable.bg_corner_3dp_gradient_main);
-        etReason.setText(btnArr[index].getText().toString());
+        if (index != NO_PRESET) {
+            btnArr[index].setTextColor(mActivity.getResources().getColor(R.color.white));
+            btnArr[index].setBackgroundResource(R.drawable.bg_corner_3dp_gradient_main);
+        }
     }
 
     @Override
@@ -94,10 +153,10 @@
                 }
                 break;
             case R.id.tv_button_1:
-                changeBg(0);
+                onPresetClick(0);
                 break;
             case R.id.tv_button_2:
-                changeBg(1);
+                onPresetClick(1);
                 break;
         }
     }
